The plugin facade lets a game show a banner with a given style and dismiss it, but it keeps no record of either. A caller cannot ask whether a banner is currently up or which style it used. To bring a banner back after hiding it, for example around a full-screen menu, the caller must remember the style itself. The plugin should remember the banner state it was asked for. Callers should be able to call isBannerAdShowing(), read the last style with bannerAdStyle(int), and call restoreBannerAd() to re-show the last banner. Existing calls must behave exactly as today.

Today showBannerAd(int style) and dismissBannerAd() are bare pass-throughs to AdBridge. Nothing in this class notes that a banner was requested or with what style. Every caller that wants to hide a banner for a moment and bring it back later has to keep its own copy of the style and its own flag. The game side already calls dismissBannerAd() from its own wrapper, so it plainly hides banners at some points. Without state here, each integration has to repeat that bookkeeping.

This facade is the single door through which banner calls pass, so it is the natural place to remember them. I add three pieces of static state. The first, bannerShowing, records whether the last request was to show. The second, hasBannerStyle, records whether any style has been requested since the class loaded. The third, lastBannerStyle, holds that style. I keep a separate "known" flag instead of a sentinel style value because I do not know which integers AdBridge accepts as styles. Using -1 or 0 as a "none" marker could collide with a real style.

showBannerAd keeps its first line, the AdBridge.showBannerAd(style) call, unchanged. Only after that call returns does it mark the banner as showing and store the style. dismissBannerAd does the same in reverse: it forwards first and then clears bannerShowing. It keeps the remembered style so that a later restore knows what to bring back. Updating after the bridge call means that if the bridge throws, the recorded state does not claim a change that never went through. The existing methods return the same values and throw the same exceptions as now.

Three new public methods read the state. isBannerAdShowing() reports the flag. bannerAdStyle(int defaultStyle) returns the last requested style, or the caller's default when no banner has been requested yet. That avoids inventing a "no style" value on this side. restoreBannerAd() re-shows the last style. It returns true only when it actually issues a show. It returns false when no style was ever requested or when a banner is already marked as showing, so a stray restore made after an earlier show has returned never stacks a second show call onto the bridge. restoreBannerAd goes through showBannerAd itself, so the state is updated in one place only.

All of this is static and may be touched from the game thread and from UI callbacks, so plain fields are not enough. I guard them with a private lock object and synchronized blocks, and keep each block to a few assignments. In restoreBannerAd I copy the style inside the lock and make the bridge call outside it. That way the lock is never held while AdBridge does work that might call back into the plugin.

Take a caller that calls showBannerAd(2), then dismissBannerAd(), then wants the banner back. Under the present lines it must have kept the 2 itself and call showBannerAd(2) again, and isBannerAdShowing does not exist. Under the new lines, after the dismiss, isBannerAdShowing() is false and bannerAdStyle(0) gives 2. restoreBannerAd() then calls AdBridge.showBannerAd(2) and returns true, after which isBannerAdShowing() is true. A second example: if restoreBannerAd() is called before any showBannerAd, it makes no bridge call and returns false, and bannerAdStyle(5) gives 5.

The limits belong in the note for users. The flag reflects requests made through this class, not whether the ad network actually filled and rendered a banner. A banner closed by AdBridge on its own, or by code that calls AdBridge directly, is not seen here. I do not reset state on activity destruction, because this class does not track which activity owns the banner and guessing would be worse than being plain about the meaning. Nothing about the TAG setup, the lifecycle methods or the other ad and event calls changes.

A test should check that a fresh class reports not showing and returns the given default from bannerAdStyle. It should check that show followed by dismiss keeps the style and clears the flag, and that restoreBannerAd then forwards exactly that style once and returns true. Calling restore a second time while showing should return false and make no further bridge call. It should also confirm that a show call whose bridge call throws leaves the earlier state untouched.

@@ -11,6 +11,12 @@
 
 public class FlurryAndroidPlugin {
     private static String TAG = "";
+
+    // Banner state as requested through this class, guarded by BANNER_LOCK
+    private static final Object BANNER_LOCK = new Object();
+    private static boolean bannerShowing = false;
+    private static boolean hasBannerStyle = false;
+    private static int lastBannerStyle = 0;
 
     static {
         // The tag is decoded when the class is loaded
@@ -85,10 +91,30 @@
 
     public static void showBannerAd(int style) {
         AdBridge.showBannerAd(style);
+        synchronized (BANNER_LOCK) {
+            bannerShowing = true;
+            hasBannerStyle = true;
+            lastBannerStyle = style;
+        }
     }
 
     public static void dismissBannerAd() {
         AdBridge.dismissBannerAd();
+        synchronized (BANNER_LOCK) {
+            bannerShowing = false;
+        }
+    }
+
+    public static boolean isBannerAdShowing() {
+        synchronized (BANNER_LOCK) {
+            return bannerShowing;
+        }
+    }
+
+    public static int bannerAdStyle(int defaultStyle) {
+        synchronized (BANNER_LOCK) {
+            return hasBannerStyle ? lastBannerStyle : defaultStyle;
+        }
     }
 
     public static void logEvent(String event) {
@@ -166,4 +192,17 @@
     public static void logAd(String event, String type, Object extra) {
         AdBridge.logAd(event, type, extra);
     }
+
+    // Re-shows the last requested banner style if no banner is currently showing
+    public static boolean restoreBannerAd() {
+        int style;
+        synchronized (BANNER_LOCK) {
+            if (!hasBannerStyle || bannerShowing) {
+                return false;
+            }
+            style = lastBannerStyle;
+        }
+        showBannerAd(style);
+        return true;
+    }
 }
